The patrol tests only ever reach the first of the four promotion points, so a wrong promotion, back screen or sound at points two, three or four passes unnoticed. The check that no promotion remains once the chat opens is also too weak, because it passes when two promotions are showing at once. We want every patrol point covered, including the touch that opens the chat intro, and a face covered at the last point too. A promotion where the camera sees no face should also be covered, with standby staying open.

The patrol helper patrolToAPromotion takes no argument and always fills ScheduleWorker.movingPointQueue with promote1, promote2, promote3 and promote4 in that order. The robot goes to the head of the queue first, and the helper returns as soon as a front promotion is showing. Both tests that use it therefore stop at promote1. The other three names are in the queue, but no assertion in these tests depends on them.

That matters because each point has its own front presentation, and probably its own back screen name and sound as well. Mapping a point number to those three things is the kind of code where one copied line can go wrong. If promote3 opened the promotion of promote2, the present tests would still pass. The touch test compares only with MainActivity.promote_1_front, the back screen promote_1 and the sound promote_1_t1.

There is a second weakness in promotion(). It uses singleOrNull over the five front presentations, which returns null when none is showing but also when more than one is. The face test ends by asserting that promotion() is null, and its comment says that no promotion is left showing. Suppose promote_1_front and promote_2_front both stayed open over the chat: singleOrNull would give null and the assertion would pass. The check does not prove what the comment claims.

I want to fix both by making the starting point a parameter of the patrol. patrolToAPromotion gets a first argument that defaults to 1, so a call without an argument means what it means today. The four point names move into a small list called points, and the queue becomes that list turned so that the wanted point comes first: points.drop(first - 1) followed by points.take(first - 1).

With first equal to 1, drop(0) gives all four names and take(0) gives none, so the queue is promote1, promote2, promote3, promote4, exactly as it is now. With first equal to 3, the queue is promote3, promote4, promote1, promote2. The old helper cannot produce that second order. I rotate the list instead of passing only one name because the worker then still has a full patrol of four points, in the usual cyclic order.

The alternative is to let a single patrol run through all four points in one test. I decide against it because it would depend on how long the robot stays at a point and on what ends a promotion, and both belong to the worker and the presentations. A failure at the second point would also hide the third and fourth. Starting at the chosen point keeps every case as short as the present one, and each failure names its point.

The front presentations move into a function called fronts(), which returns all five in order, and promotion() keeps its singleOrNull on top of it. It has to be a function and not a property initialised with the class, because main is launched in start and the presentations are probably created only then. The fifth presentation stays in the list although the queue has no promote5, since the leftover check should still see it.

For the touch, I put the shared steps into touchThePromotionAt(number). It runs the patrol to that point and asserts that the returned presentation is the one at index number - 1 of fronts(). It also asserts that currentBackScreen is promote_ followed by the number. For number 2 that means promote_2_front and promote_2. For number 1 these are the same presentation and the same name that the current test compares with.

The sound check becomes stricter as well. Today it only asks whether promote_1_t1 is in played, so a second point's sound playing at the same time would go unnoticed. The new check filters the numbers 1 to 4 by whether their _t1 sound is in played and expects a list holding only the wanted number. At point 1 the result has to be a list with just 1. If promote_2_t1 had also been played there, the result would be 1 and 2, and the test would fail.

The names promote_2_t1 to promote_4_t1, and promote_2 to promote_4 for the back screen, follow the pattern of the first point. I take it that the remaining points follow it too, and that touching their promotions opens the same chat intro, but this still has to be checked against the presentations. If one point deliberately differs, its case should state that difference openly instead of the expectation being relaxed for all four.

Both ways into the chat finish with the same steps, so they share assertChatIntro. It waits for the chat page, compares in_str with intro, and then expects the list of showing presentations in fronts() to be empty. With two promotions left open that list has two elements and the assertion fails, where the old null comparison passes. The touch test's separate assertion that promo is no longer showing is covered by this, because promo has just been proved to be an element of fronts().

The four touch cases are separate test methods, not a loop in one method. Every case needs a fresh start of the app, and start runs once per test, so played also begins empty for each point. That is what allows the sound check to say that no other point's sound was played. The existing test name stays for point 1, and the new methods are named after the second, third and fourth points.

On the face side, I add a case at the last point, so that the chat intro from a face is not tied to promote1 either. I also add the opposite case: a promotion is showing, and the camera delivers the blank snapshot. The test first asserts that the event's content is false, so it cannot pass just because detection never ran. It then expects the page to be still standby and the last query not to be intro. The query is read with a safe call, since nothing may have been asked yet.

In the blank case I do not assert that the promotion itself is still showing. Waiting for the detection lets time pass, and the promotion may end on its own during that wait, which would make the assertion depend on timing and not on the missing face. The comment at the top of the class describes what patrolToAPromotion does, so it has to mention the choice of the first point and the stricter end of the chat checks. The comment about the order of the queue changes for the same reason.

@@ -5,8 +5,10 @@
  * waits until the robot is ready. The helpers build on one another: standby navigates there and
  * waits for its page info; someoneInFront sets CameraServer.snapshot, sends a lidar reading
  * through Platform and waits for a new face-detect event; patrolToAPromotion writes an instant
- * schedule to the shared preferences, enters standby and waits for a promotion. Assertions read
- * nav destinations, MainActivity's static presentations, currentBackScreen and played.
+ * schedule to the shared preferences, puts the wanted point at the head of the patrol's queue,
+ * enters standby and waits for a promotion; assertChatIntro waits for the chat that a touch or a
+ * face opens and checks that no promotion is left. Assertions read nav destinations,
+ * MainActivity's static presentations, currentBackScreen and played.
  */
 package com.lge.support.second.application.view
 
@@ -62,8 +64,12 @@
 
     private fun page() = main.navController.currentDestination?.id
     private fun sound(id: String) = DataSource.toDataSource("/mnt/sdcard/am/sounds/KO/$id.mp3")
-    private fun promotion() = listOf(MainActivity.promote_1_front, MainActivity.promote_2_front, MainActivity.promote_3_front,
-        MainActivity.promote_4_front, MainActivity.promote_5_front).singleOrNull { it.isShowing }
+    /** The patrol's points in their usual order; point number n has the front promotion at index n - 1 of fronts. */
+    private val points = listOf("promote1", "promote2", "promote3", "promote4")
+    private fun fronts() = listOf<Presentation>(MainActivity.promote_1_front, MainActivity.promote_2_front,
+        MainActivity.promote_3_front, MainActivity.promote_4_front, MainActivity.promote_5_front)
+    /** The one front promotion that is showing; null for none, but also for several at once. */
+    private fun promotion() = fronts().singleOrNull { it.isShowing }
     private fun touch(target: (MotionEvent) -> Boolean) =
         SystemClock.uptimeMillis().let { target(MotionEvent.obtain(it, it, MotionEvent.ACTION_DOWN, 1f, 1f, 0)) }
 
@@ -131,15 +137,19 @@
         assertFalse(MainActivity.standbyBack.isShowing)
     }
 
-    /** The schedule's patrol from standby (instant mode, for ten minutes from now) up to its first promotion point. */
-    private fun patrolToAPromotion(): Presentation {
+    /**
+     * The schedule's patrol from standby (instant mode, for ten minutes from now) up to its first
+     * promotion point, which is point number first.
+     */
+    private fun patrolToAPromotion(first: Int = 1): Presentation {
         // Mode 2 is the instant schedule, and instantFrom is the current minute, so the window
         // opens at once.
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("scheduleMode", true)
             .putInt("selectedScheduleMode", 2).putString("instantSchedule", "00")
             .putInt("instantFrom", DateTime.now().minuteOfHour().get()).apply()
-        // The patrol's points in their first order: it goes to promote1 first.
-        ScheduleWorker.movingPointQueue = LinkedList(listOf("promote1", "promote2", "promote3", "promote4"))
+        // All the patrol's points, turned so that the wanted one heads the queue: the robot goes
+        // there first.
+        ScheduleWorker.movingPointQueue = LinkedList(points.drop(first - 1) + points.take(first - 1))
         standby()
         // Standby starts the schedule's move, and the back display shows promote_normal.
         runUntil { MainActivity.robotViewModel.moveState.value == MoveState.SCHEDULE_MOVE }
@@ -150,19 +160,37 @@
         return promotion()!!
     }
 
-    @Test
-    fun patrolPointShowsItsPromotionAndATouchOpensTheChatIntro() {
-        val promo = patrolToAPromotion()
-        // promote1 heads the queue, so the first promotion is promote_1, with its promote_1_t1
-        // sound.
-        assertTrue(promo === MainActivity.promote_1_front && currentBackScreen == "promote_1")
-        assertTrue(sound("promote_1_t1") in played)
+    /** The chat page opens with the intro query, and no front promotion is left showing. */
+    private fun assertChatIntro() {
+        runUntil { page() == R.id.chat }
+        assertEquals("intro", MainActivity.viewModel.queryResult.value!!.in_str)
+        // The whole list is compared, so several promotions left showing fail as well as one.
+        assertEquals(emptyList<Presentation>(), fronts().filter { it.isShowing })
+    }
+
+    /** The patrol to point number, which shows its own promotion; a touch on it opens the chat. */
+    private fun touchThePromotionAt(number: Int) {
+        val promo = patrolToAPromotion(number)
+        assertTrue(promo === fronts()[number - 1])
+        assertEquals("promote_$number", currentBackScreen)
+        // The point's own sound was played, and no other point's.
+        assertEquals(listOf(number), (1..points.size).filter { sound("promote_${it}_t1") in played })
         // The touch opens the chat page with the intro query and dismisses the promotion.
         touch(promo::onTouchEvent)
-        runUntil { page() == R.id.chat }
-        assertEquals("intro", MainActivity.viewModel.queryResult.value!!.in_str)
-        assertFalse(promo.isShowing)
-    }
+        assertChatIntro()
+    }
+
+    @Test
+    fun patrolPointShowsItsPromotionAndATouchOpensTheChatIntro() = touchThePromotionAt(1)
+
+    @Test
+    fun secondPatrolPointShowsItsPromotionAndATouchOpensTheChatIntro() = touchThePromotionAt(2)
+
+    @Test
+    fun thirdPatrolPointShowsItsPromotionAndATouchOpensTheChatIntro() = touchThePromotionAt(3)
+
+    @Test
+    fun fourthPatrolPointShowsItsPromotionAndATouchOpensTheChatIntro() = touchThePromotionAt(4)
 
     @Test
     fun faceDuringAPromotionOnStandbyStartsTheChatIntro() {
@@ -171,9 +199,25 @@
         // chat with intro and leaves no promotion showing.
         assertEquals(R.id.standby, page())
         someoneInFront("face")
-        runUntil { page() == R.id.chat }
-        assertEquals("intro", MainActivity.viewModel.queryResult.value!!.in_str)
-        assertTrue(promotion() == null)
+        assertChatIntro()
+    }
+
+    @Test
+    fun faceAtTheLastPatrolPointStartsTheChatIntro() {
+        patrolToAPromotion(points.size)
+        someoneInFront("face")
+        assertChatIntro()
+    }
+
+    @Test
+    fun noFaceDuringAPromotionStaysOnStandby() {
+        patrolToAPromotion()
+        someoneInFront("blank")
+        // The detection ran and saw no face, so the chat is neither opened nor asked for its intro.
+        assertFalse(MainActivity.robotViewModel.faceDetectEvent.value!!.peekContent())
+        idle()
+        assertEquals(R.id.standby, page())
+        assertTrue(MainActivity.viewModel.queryResult.value?.in_str != "intro")
     }
 
     @Test
